The profile mocks can only show one business: active, at a fixed address, with a cover photo, one set of service categories and an images answer that never varies. A preview or test of an inactive business, a different address, other services, or a gallery that depends on category or page cannot be set up with them. Let callers choose what the mocked details, service categories and images reads return, and which details the cache holds. Callers that choose nothing must get exactly what they get today, including the same details object from cache and request. Writes must keep failing.

The mocks in ProfilePreviewMocked describe exactly one business. A private businessDetails value holds an active business at "10 New York Ave", Miami, with "mock cover" as its cover photo. The mocked details request returns that object, and the cache extension stores it. Neither mockProfilePreview extension takes an argument, so a caller has no way to ask for anything else.

The same limit applies to the other two reads. The service categories request always builds its response from MockedServiceHelper.getServiceCategories(false, false). The images request ignores the category, the page and the page size, and always answers with a default-constructed ImagesResponse. A profile screen probably looks quite different when the business is inactive or the gallery has content, and those are the states a preview is most useful for.

I want a single value that describes the whole mocked profile and that both extensions accept. The alternative is to give each extension its own loose parameters, such as an active flag. That would spread the description over two calls, and the cache and the request could then disagree by accident. With one MockedProfile, the caller builds it once and passes it to both resolvers.

Every part of MockedProfile needs a default, and both extensions need a default profile. ProfilePreviewPreviewProvider calls mockProfilePreview() without arguments on a new MockRequestsResolver and on a new MockCacheResolver, and both calls have to keep compiling and giving the same data. A defaulted parameter does that without a second overload.

Object identity needs some care here. Today the cached details and the fetched details are the same instance, and the comments promise this. If the default for details built a new BusinessDetails for each profile, two calls without arguments would produce two objects, and a comparison by reference would start to fail. So I keep the private businessDetails value and use it as the default for details. Each argument-free call then creates a new MockedProfile holder, but every holder points to the same details.

For services and images I choose functions over stored responses. The service categories request builds a new response on each call at present, and a function called per request preserves that. For images, a function can receive the category, page and perPage that the request already gets, so a test of a paged gallery can answer differently for each page. A map from page number to response would need a rule for the first page number and for pages past the end, and this file has no basis for choosing either.

Both functions return complete response objects, ServiceCategoryResponse and ImagesResponse. I could accept a list of ServiceCategory and wrap it, but then I would have to fix the exact collection type that the response expects. Returning the response keeps that decision with the response class, and the caller also controls anything else the response carries.

Details are a plain BusinessDetails, so a caller can pass any business at all. Writing one out in full just to turn off active is tedious, though, and it invites copies of the mock address across previews. I therefore turn the existing construction into a public function, mockedBusinessDetails, with location, coverPhoto and active as defaulted parameters. The name stays outside its parameters, because it comes from MockedProfilePreviewHelper.BUSINESS_NAME so that the preview params and the fake response show the same business. A caller that really needs another name can still construct BusinessDetails directly.

Take an inactive business as the first example. At present, a details request with id 7 returns active = true whatever the caller does. With a profile whose details come from mockedBusinessDetails(active = false), the same request returns active = false, while the address is still "10 New York Ave" and the cover photo is still "mock cover". If the same profile goes to the cache extension, the cache holds that very object. With no profile, id 7 still returns the active business.

The second example is paging. Today, images requests for page 1 and page 2 with perPage 20 both return an empty-argument ImagesResponse(). Suppose a caller supplies an images function that returns a prepared response when page is 1 and ImagesResponse() otherwise. Page 1 then returns the prepared response and page 2 returns the default one. A caller that supplies no function gets ImagesResponse() for both pages, as before.

Passing different profiles to the two resolvers is allowed, and I see it as useful. The cache can then hold an active business while the request returns an inactive one, which is how a screen with outdated cached data could be set up. The opposite mistake is also possible: calling mockedBusinessDetails twice gives two separate objects, even with equal arguments. The comment on the cache extension should therefore say that passing the same profile is what keeps both sides on the same object.

Name resolution inside apply also changes. The cache extension currently needs the this@ProfilePreviewMocked label, because an unqualified businessDetails there means the property of the resolver. Once the value comes from profile.details, the label is no longer needed, since a function parameter takes precedence over the members of an implicit receiver. The left-hand side still refers to the resolver, so a short comment on that remains worthwhile. The comment about the label would be false and has to go, as do the comments saying that every images argument is ignored and that the categories always come from the helper.

I leave the write calls and getImage alone. They throw ShouldNotBeCalledException so that a flow that tries to change the profile fails at once, and a configurable profile is no reason to weaken that. The business id also stays ignored in all three reads, because a profile describes one business and the mocks have no second one to tell apart.

Tests should first pin the defaults: with no arguments, the details from the request and from the cache are the same instance, active is true, and an images request returns a default response. They should then check that an inactive profile reaches both resolvers, that the images function receives exactly the category, page and perPage of the request, and that the services function runs once per request. A last case should pass different profiles to the two resolvers and confirm that each one keeps its own details.

@@ -1,8 +1,9 @@
 /*
  * Fakes the business profile backend for previews and tests. One extension stubs the details,
  * service categories and images requests on a MockRequestsResolver, and another seeds a
- * MockCacheResolver. Both use one shared BusinessDetails instance, so cached and fetched details
- * match. Only the read calls answer; every write or single-image call throws
+ * MockCacheResolver. Both take a MockedProfile that says what the reads answer; by default they
+ * share one BusinessDetails instance, so cached and fetched details match. Only the read calls
+ * answer; every write or single-image call throws
  * ShouldNotBeCalledException, so a flow that tries to change the profile fails at once instead of
  * quietly succeeding.
  */
@@ -33,31 +34,60 @@
 object ProfilePreviewMocked {
 
     /**
-     * One instance read by both extension functions. Its name comes from
+     * Describes what the mocked reads answer. Every part has a default, so a caller names only
+     * what differs from the usual active business.
+     */
+    class MockedProfile(
+        /** Returned by the details request and stored in the cache. */
+        val details: BusinessDetails = businessDetails,
+        /** Called for each service categories request, so every request gets its own response. */
+        val serviceCategories: () -> ServiceCategoryResponse = {
+            ServiceCategoryResponse(
+                serviceCategories = MockedServiceHelper.getServiceCategories(false, false),
+            )
+        },
+        /** Called for each images request with the category, page and page size it asks for. */
+        val images: (imageCategory: ImageCategory, page: Int, perPage: Int) -> ImagesResponse =
+            { _, _, _ -> ImagesResponse() },
+    )
+
+    /**
+     * One instance shared by every profile that names no details of its own, so the request and
+     * the cache return the same object by default.
+     */
+    private val businessDetails = mockedBusinessDetails()
+
+    /**
+     * Builds a new details object on each call. The name always comes from
      * MockedProfilePreviewHelper, so the preview params and the fake response show the same
      * business.
      */
-    private val businessDetails = BusinessDetails(
-        name = MockedProfilePreviewHelper.BUSINESS_NAME,
-        location = Location(
+    fun mockedBusinessDetails(
+        location: Location = Location(
             address = "10 New York Ave",
             city = "Miami",
             zipCode = "33133",
         ),
-        coverPhoto = "mock cover",
-        active = true,
+        coverPhoto: String = "mock cover",
+        active: Boolean = true,
+    ) = BusinessDetails(
+        name = MockedProfilePreviewHelper.BUSINESS_NAME,
+        location = location,
+        coverPhoto = coverPhoto,
+        active = active,
     )
 
     /**
      * Registers three anonymous request implementations through mockRequest. Because apply returns
-     * the same resolver, this call can be chained with other mock setups.
+     * the same resolver, this call can be chained with other mock setups. The reads answer with
+     * what [profile] describes.
      */
-    fun MockRequestsResolver.mockProfilePreview() = apply {
+    fun MockRequestsResolver.mockProfilePreview(profile: MockedProfile = MockedProfile()) = apply {
         mockRequest(object : BusinessDetailsRequest {
-            // Ignores the id and returns the shared details wrapped in a SimpleCall.
+            // Ignores the id and returns the profile's details wrapped in a SimpleCall.
             override fun get(id: Int) = MockRequestsResolver.SimpleCall(
                 BusinessDetailsResponse(
-                    businessDetails = businessDetails,
+                    businessDetails = profile.details,
                 )
             )
             // Each overload is declared as returning Nothing, which lets it override whatever
@@ -77,13 +107,9 @@
         })
 
         mockRequest(object : ServiceCategoriesRequest {
-            // Ignores businessId and returns the categories from
-            // MockedServiceHelper.getServiceCategories(false, false), building a new response on
-            // each call.
+            // Ignores businessId and asks the profile for a response on each call.
             override fun get(businessId: Int) = MockRequestsResolver.SimpleCall(
-                ServiceCategoryResponse(
-                    serviceCategories = MockedServiceHelper.getServiceCategories(false, false),
-                )
+                profile.serviceCategories()
             )
             override fun post(
                 businessId: Int,
@@ -102,10 +128,9 @@
         })
 
         mockRequest(object : ImagesRequest {
-            // Every argument, including page and perPage, is ignored, and the answer is always a
-            // default-constructed ImagesResponse.
+            // Ignores businessId; the profile decides what each category and page contains.
             override fun get(businessId: Int, imageCategory: ImageCategory, page: Int, perPage: Int) = MockRequestsResolver.SimpleCall(
-                ImagesResponse()
+                profile.images(imageCategory, page, perPage)
             )
             override fun getImage(businessId: Int, imageId: Int): Nothing = throw ShouldNotBeCalledException ()
             override fun post(businessId: Int, image: MultipartBody.Part, parts: List<MultipartBody.Part>): Nothing = throw ShouldNotBeCalledException ()
@@ -116,13 +141,13 @@
     }
 
     /**
-     * Preloads the cache, so screens that read details from the cache see the same object that the
-     * mocked request returns.
+     * Preloads the cache with the details of [profile]. Pass the profile that the requests
+     * resolver got, and screens that read details from the cache see the same object that the
+     * mocked request returns. Pass a different one to show a cache that is out of date.
      */
-    fun MockCacheResolver.mockProfilePreview() = apply {
-        // The label is needed here. Inside apply, an unqualified businessDetails resolves to the
-        // resolver's own property, so without the label this line would assign that property to
-        // itself.
-        businessDetails = this@ProfilePreviewMocked.businessDetails
+    fun MockCacheResolver.mockProfilePreview(profile: MockedProfile = MockedProfile()) = apply {
+        // Inside apply, an unqualified businessDetails is the resolver's own property, not the
+        // shared details of this object.
+        businessDetails = profile.details
     }
 }
